The launch progress labels are shared by every progress handler and built lazily the first time one is constructed. The constructor checks whether they exist without taking any lock. The builder stores the new array in the shared field before filling it, and the field is not marked for safe publication. A handler created on another thread at the wrong moment can therefore hand the progress bar an array of empty slots instead of step names. Every handler should always get the complete set of ten labels, however many threads create handlers at once.

The constructor of LaunchProgressImpl does a classic lazy initialisation. It checks `STEP_LABELS == null` without any lock, calls the static synchronized `initialize()` if the labels are missing, and then passes `STEP_LABELS` to the `ProgressCalculator`. `initialize()` checks for null a second time under the class lock, so two threads cannot both build the labels. That much is already handled, and the constructor comment says so.

The weakness is in what the second thread can see. The first statement of real work in `initialize()` is `STEP_LABELS = new String[STEP_COSTS.length + 1]`. That stores an array of ten nulls in the shared field. The ten `STEP_LABELS[i++] = ...` statements only run after that. A second constructor that reaches the unlocked check during this stretch finds the field non-null and skips `initialize()` entirely. It then builds its `ProgressCalculator` with, for example, `"Initialization"` in slot 0 and null in slots 1 through 9. Depending on how far the first thread has got, more or fewer slots are filled. The calculator probably shows those labels as text, so the result is probably a blank or "null" caption, or a NullPointerException, on the launch screen.

There is a second, quieter half to the same problem. `STEP_LABELS` is a plain static field. Under the Java memory model, a thread that reads it without holding the class lock has no happens-before edge with the writes made inside `initialize()`. Even after the first thread has finished, the second thread may in principle see the array reference but stale null elements. Storing the array last is not enough on its own. The read in the constructor also needs a guarantee that it sees the element writes.

The fix I want therefore has two parts that only work together. First, `initialize()` fills a local `labels` array and assigns it to `STEP_LABELS` as its last action, so the shared field goes straight from null to a fully populated array. Second, the field becomes `volatile`. The volatile write after the element stores, paired with the volatile read in the constructor, gives the unlocked path the visibility it currently lacks. With both in place, the double-checked pattern the constructor comment describes actually holds.

I considered other shapes the code itself suggests. One is to drop the unlocked check and always call the synchronized `initialize()`. That is correct, but it takes the class lock on every construction just to read a constant. The other is to move the labels into a static initializer or a holder class, which would make the lazy machinery disappear. That changes when the labels come into being. `STEP_LABELS` and `initialize()` are also protected, so a subclass may rely on both existing in their current form, and I keep their names and signatures. Making the field volatile and publishing the array last is the smallest change that keeps the existing structure and callers intact.

In the constructor I read the volatile field once into a local and reread it only after calling `initialize()`. That makes the constructor pass a single consistent reference to the `ProgressCalculator`. It also avoids a second volatile read on the common path. `new LaunchProgressImpl(progressBar)` is used from the exam worker exactly as before and gets the same labels, so nothing about the public surface changes.

The comments need matching updates. The constructor comment currently explains only why two constructors do not both build the labels. It should also say that the array is stored only once complete and that the field is volatile, because that is what makes skipping the lock safe. The `initialize()` Javadoc gets a sentence about filling a local array and publishing it at the end. The field's trailing comment changes from "Initialized later" to say that `initialize()` publishes it fully built. The existing comment about nine step labels plus "Launch Finished" remains true, since the array is still `STEP_COSTS.length + 1` long and the label texts and their order do not change.

The edge cases are modest. If `initialize()` is called directly while the labels already exist, the early `return` under the lock still leaves the existing array alone. If two threads call the constructor at the same time on first use, one builds the labels. The other either waits on the lock and then returns through the early null check, or reads the already published array. In both cases it receives all ten entries. The label texts, the costs, which add up to 600, and the step order stay exactly as they are, so the bar's proportions, such as 222 of 600 for "Download Assessment", do not move.

A test should pin down the observable contract. After constructing one LaunchProgressImpl, `STEP_LABELS` should have length `STEP_COSTS.length + 1`, ten, with no null entry, "Initialization" at index 0 and "Launch Finished" at index 9. A concurrent test can reset the field, start many threads that each construct a handler behind a shared latch, and assert that every thread then reads a fully populated array from the field. Such a test cannot force the bad interleaving deterministically, but it guards the contract and would catch a regression to publishing before filling.

@@ -39,7 +39,7 @@
 	 * The costs total 600, so GET_SESSION_INFO at 222 takes about 37% of the bar and
 	 * LAUNCHING_ASSESSMENT at 4 takes under 1%.
 	 */
-	protected static String[] STEP_LABELS;	// Initialized later
+	protected static volatile String[] STEP_LABELS;	// Published fully built by initialize()
 	
 	protected ProgressCalculator progressCalculator;
 	
@@ -53,10 +53,17 @@
 	 */
 	public LaunchProgressImpl(JProgressBar bar) {
 		// Labels are built once and shared by all instances. initialize repeats the null check
-		// under the class lock, so two constructors racing here do not both build them.
-		if (STEP_LABELS == null) initialize();
+		// under the class lock, so two constructors racing here do not both build them, and it
+		// only stores the array once every label is in place. The field is volatile, so a
+		// constructor that skips the lock because the field is already set still sees all of
+		// the labels rather than empty slots.
+		String[] labels = STEP_LABELS;
+		if (labels == null) {
+			initialize();
+			labels = STEP_LABELS;
+		}
 		progressCalculator = new ProgressCalculator(bar, STEP_COSTS, 
-				STEP_LABELS);
+				labels);
 	}
 	
 	public void begin() {
@@ -109,23 +116,28 @@
 	//***********************************************************************
 	
 	/**
-	 * Perform the steps in initializing ourselves.
+	 * Perform the steps in initializing ourselves.  The labels are filled in
+	 * a local array and STEP_LABELS is only assigned at the end, so no caller
+	 * can ever pick up a partly filled array.
 	 */
 	protected static synchronized void initialize() {
 		if (STEP_LABELS != null) return;
 		int i = 0;
 		// There is one label more than there are steps: nine step labels plus a final "Launch
 		// Finished", ten in all.
-		STEP_LABELS = new String[STEP_COSTS.length + 1];
-		STEP_LABELS[i++] = "Initialization";
-		STEP_LABELS[i++] = "Download Assessment";
-		STEP_LABELS[i++] = "Prepare Assessment";
-		STEP_LABELS[i++] = "Determine Connection";
-		STEP_LABELS[i++] = "Start Packet Tracer";
-		STEP_LABELS[i++] = "Connect to Packet Tracer";
-		STEP_LABELS[i++] = "Prepare for Loading";
-		STEP_LABELS[i++] = "Load Assessment into Packet Tracer";
-		STEP_LABELS[i++] = "Customize Packet Tracer";
-		STEP_LABELS[i++] = "Launch Finished";
+		String[] labels = new String[STEP_COSTS.length + 1];
+		labels[i++] = "Initialization";
+		labels[i++] = "Download Assessment";
+		labels[i++] = "Prepare Assessment";
+		labels[i++] = "Determine Connection";
+		labels[i++] = "Start Packet Tracer";
+		labels[i++] = "Connect to Packet Tracer";
+		labels[i++] = "Prepare for Loading";
+		labels[i++] = "Load Assessment into Packet Tracer";
+		labels[i++] = "Customize Packet Tracer";
+		labels[i++] = "Launch Finished";
+		// Publish only the finished array; this volatile write is what lets the
+		// unlocked check in the constructor trust every entry it reads.
+		STEP_LABELS = labels;
 	}
 }
